A teaser group's look can depend on which group used its recycled holder before. When a FILLED or BORDERED background drawable brings its own padding, the container keeps that padding after the background has been replaced. An unstyled group shown later is then inset like a boxed one, and a BORDERED group can inherit the insets of a FILLED one. Each group should get the same background and padding on a reused holder as on a fresh one, including when two groups of the same style follow each other. Groups on fresh holders must look as they do today.

The style step at the end of onBind treats the container's look as if it were only a background. FILLED and BORDERED call setBackgroundResource, and every other style assigns defaultBackground, which is captured when the holder is constructed. That is enough for the drawable itself, but on Android a background also affects the view's padding. When a drawable reports padding, View copies those values into its own padding. When that drawable is later replaced by null or by one that reports no padding, View leaves the padding as it is.

So the present code restores one half of what a styled bind changes and forgets the other half. Whether it shows depends on bg_content_box_noisy and bg_content_box_discrete. Their names suggest boxes that inset their content, so at least one of them probably declares padding, but that still has to be checked in the resources. The presenter should not depend on the answer anyway, because a later change to either drawable would bring the problem in without any change to this class.

Take a layout whose container has padding 0 and suppose the FILLED drawable declares 16 pixels on each side. A holder binds a FILLED group and then an unstyled one. Under the present lines the second bind puts defaultBackground back, but the padding stays at 16, so the unstyled teasers are inset for no reason. With the new lines the padding is back at 0 after the second bind, exactly as on a fresh holder. If the second group is BORDERED and its drawable declares no padding, the present lines again leave 16 and the new ones give 0.

The fix is to capture the padding next to defaultBackground, at the same moment and for the same reason, and to put both back before the group's own style is applied. Restoring only in the else branch would be smaller, but it would miss the change from FILLED to BORDERED. Setting the captured padding after every style would also be wrong, because it would discard the padding that a styled drawable is meant to provide. Starting from the layout's look and then applying the style follows the same order as a first bind.

The order inside the restore matters. setBackgroundResource returns early when it is given the resource id that the view already holds. If I reset only the padding and then bound a second FILLED group, the call would do nothing and the 16 pixels would be missing. Assigning defaultBackground first clears the remembered id, so the following setBackgroundResource really applies the drawable and its padding again. The background also has to come before the padding because defaultBackground may report padding of its own, which must not override the layout's values.

Padding can be declared as left and right or as start and end, and View remembers which. If I always restored with setPadding, a layout that uses start and end would lose that information, and its insets could land on the wrong side in a right-to-left locale. I therefore ask isPaddingRelative both when capturing and when restoring, and use the matching pair of values. A single Rect is enough to hold either form.

When the container already shows defaultBackground, nothing has been restyled and the restore returns at once. A first bind therefore behaves exactly as it does now, and a run of unstyled groups does no extra work. The price is that two FILLED groups in a row load the drawable again instead of hitting the early return, which I accept for a predictable result. DefaultBlockParser passes TeaserGroupPresenter on as a presenter object, and nothing about that use changes.

A test should bind pairs of groups to one holder and compare the container's background and four padding values with those of a fresh holder bound only to the second group. The useful pairs are FILLED then unstyled, FILLED then BORDERED, BORDERED then FILLED, and FILLED twice. The last pair guards the clearing of the remembered id inside the restore. The test needs drawables with known, different padding to be meaningful, and one case should use a layout with unequal start and end padding.

@@ -2,11 +2,13 @@
  * Displays a TeaserGroup as an optional headline, its teasers as compact or large components, and
  * a background chosen by the group's style. Each bind first trims the container back to its first
  * child, then picks one child factory for the group's size and appends one view per teaser in list
- * order. onUnbind does the same trim, so views from one group never carry into the next. Styles
- * without their own drawable get back the background captured when the holder was made.
+ * order. onUnbind does the same trim, so views from one group never carry into the next. Before
+ * a style is applied, a restyled container gets back the background and padding captured when the
+ * holder was made, so the look of one group does not carry into the next either.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
     // This is captured once from the freshly inflated layout, before any bind changes it, so
     // unstyled groups can return to it after a FILLED or BORDERED group has used this holder.
     private val defaultBackground = binding.container.background
+
+    // A background drawable can bring its own padding, and the view keeps that padding after the
+    // drawable has been replaced, so the layout's values are captured too. If the layout declares
+    // its padding as start and end, left holds start and right holds end.
+    private val defaultPadding = binding.container.run {
+        if(isPaddingRelative) Rect( paddingStart, paddingTop, paddingEnd, paddingBottom )
+        else Rect( paddingLeft, paddingTop, paddingRight, paddingBottom )
+    }
 
     override fun onUnbind( environment: RunTimeEnvironment ) {
         val container = binding.container
@@ -58,12 +68,29 @@
                 .map { teaser -> childMaker(teaser) }
                 .forEach { child -> container.addView(child) }
 
-        // Styles other than FILLED and BORDERED restore the container's original background.
+        // Every style starts from the layout's own look. Styles other than FILLED and BORDERED
+        // keep it.
+        restoreDefaultLook()
         when(datum.style) {
             TeaserGroup.Style.FILLED          -> container.setBackgroundResource(R.drawable.bg_content_box_noisy     )
             TeaserGroup.Style.BORDERED        -> container.setBackgroundResource(R.drawable.bg_content_box_discrete  )
-            else                              -> container.background = defaultBackground
+            else                              -> Unit
         }
+    }
+
+    // The background is restored before the padding because setting it may overwrite the padding.
+    // It also clears the resource id the view remembers. Otherwise setBackgroundResource would
+    // ignore a repeated style, and the padding of its drawable would be missing.
+    private fun restoreDefaultLook() {
+        val container = binding.container
+        if(container.background === defaultBackground) return
+
+        container.background = defaultBackground
+        val padding = defaultPadding
+        if(container.isPaddingRelative)
+            container.setPaddingRelative( padding.left, padding.top, padding.right, padding.bottom )
+        else
+            container.setPadding( padding.left, padding.top, padding.right, padding.bottom )
     }
 
     private fun childMaker(
